The meanings list shows the translations of the first query result only. When a lookup returns several results, for example one per part of speech, everything after the first is silently dropped, so users miss meanings the service did return. The list should show the translations of every returned result, one row each, in the order the results arrive and, within a result, in the order of its translations. Synonyms should still display as they do now. A result that has no translations should simply add no rows instead of breaking the list.

The adapter keeps the beans from `upData` in `list`, but every read only ever touches `list.get(0)`. `getCount` returns the size of `list.get(0).getTr()`, or zero when `list` is empty. `getView` reads `list.get(0).getTr().get(i)` for both the text and the synonyms. The class comment even says that later beans are never displayed. The caller passes a whole `List<QueryBean>` into `upData`, so the data for the other beans reaches the adapter and is then ignored. That gap is what I want to close.

The natural unit of display is one translation, not one bean. So I want a flat sequence of translation entries across all beans, and I want each list position to map directly onto one entry. I'll add a second field, `rows`, holding `QueryBean.TrBean` elements, and fill it from `list` whenever `upData` accepts new data. `getCount` then becomes `rows.size()`, and `getView` works on `rows.get(i)`. `getTr().get(i)` is called on the element and `getSyn()` returns `List<QueryBean.TrBean.SynBean>`, so the element type of `getTr()` is probably `QueryBean.TrBean`. That makes `rows.addAll(bean.getTr())` type-correct. I still have to check that against the bean when compiling.

The code suggests another way: compute the mapping lazily in `getCount` and `getView`, walking the beans and subtracting sizes until the index falls inside one. That avoids a second list, but it repeats a linear walk for every row bound. Worse, it spreads the offset arithmetic across two methods that must agree exactly. Flattening once in `upData` keeps `getView` as simple as it is now and puts the ordering rule in one place. The memory cost is one list of references to objects that already exist. I keep `list` itself, because `upData` still copies into it and nothing here needs it removed.

Flattening goes into a small private method, `rebuildRows`. It clears `rows` and appends each bean's translations in order. The order is bean order first, then translation order inside a bean, so the first rows are exactly the rows the adapter shows today. Callers that only ever pass one bean see no difference at all.

Edge cases. A null `beanList` is still ignored, and because `rows` is only rebuilt inside the non-null branch, the current rows stay too, which keeps the existing comment true. An empty `beanList` clears `list`, then `rows` is rebuilt as empty, so `getCount` returns zero as before. A bean whose `getTr()` is null would currently crash `getCount` if it were the first bean. With every bean now being read, one such bean anywhere in the list would otherwise break the whole display. So `rebuildRows` skips null beans and beans with a null translation list, and those contribute no rows. An empty translation list naturally adds nothing.

In `getView` I take the row once into a local `tr` and use `tr.getSyn()` for the synonym list. The loop then reads `syn.get(a)` instead of re-walking `list.get(0).getTr().get(i).getSyn()` on every iteration. The synonym formatting stays as it is: each synonym's text followed by ";", and the text is cleared when there are none so a recycled row doesn't keep old synonyms. `getItem` and `getItemId` keep returning the position, so their results don't change.

An example. Say the first bean has translations "run" (synonyms "x" and "y") and "sprint" (no synonyms), and a second bean has the single translation "operate". Today `getCount` returns 2. Row 0 shows "run" with "x;y;", row 1 shows "sprint" with an empty synonym line, and "operate" never appears. With the change, `getCount` returns 3. Rows 0 and 1 are identical to today, and row 2 shows "operate". Its synonym text is either the joined synonyms or empty, depending on its `getSyn()`.

The second case is a list whose second bean has a null `getTr()`, followed by a third bean with "operate". Today only the first bean is read, so its rows show. With the change, the second bean is skipped and "operate" follows the first bean's rows directly. If the first bean itself had a null `getTr()`, today's `getCount` would throw. Now its translations are simply missing and the other beans still show.

The class comment and the comment in `getCount` describe first-bean-only behaviour, and the `upData` comment does not mention the flattening, so all three need rewording to match. A test should pin these things down. The row count equals the sum of translation sizes across beans. Row order follows bean order, then translation order. Beans with null or empty translations contribute nothing. A null argument to `upData` leaves the previous count untouched. The synonym string for a row with two synonyms still ends in ";".

@@ -14,16 +14,19 @@
 import java.util.List;
 
 /**
- * Shows the translations of the first QueryBean only; any later beans are never displayed.
+ * Shows the translations of every loaded QueryBean, one row per translation, in the order
+ * the beans were given and, within a bean, in the order of its translations.
  */
 public class MeanAdapter extends BaseAdapter {
     private List<QueryBean> list=new ArrayList<>();
+    // Translations of all beans flattened into display order; rebuilt whenever upData accepts data.
+    private List<QueryBean.TrBean> rows=new ArrayList<>();
     private String mean;
 
     @Override
     public int getCount() {
-        // One row per translation of the first bean, or zero when no bean is loaded.
-        return list.size()!=0?list.get(0).getTr().size():0;
+        // One row per translation across all loaded beans, or zero when none is loaded.
+        return rows.size();
     }
 
     @Override
@@ -48,14 +51,15 @@
         }else{
             viewHolder= (ViewHolder) view.getTag();
         }
-        viewHolder.text.setText(list.get(0).getTr().get(i).getText());
-        List<QueryBean.TrBean.SynBean>syn= list.get(0).getTr().get(i).getSyn();
+        QueryBean.TrBean tr=rows.get(i);
+        viewHolder.text.setText(tr.getText());
+        List<QueryBean.TrBean.SynBean>syn= tr.getSyn();
         if (syn!=null&&syn.size()!=0){
             int size=syn.size();
             // Synonyms are joined with a trailing ";" each, e.g. "x" and "y" give "x;y;".
             mean="";
             for (int a=0;a<size;a++){
-                mean+=list.get(0).getTr().get(i).getSyn().get(a).getText()+";";
+                mean+=syn.get(a).getText()+";";
             }
             viewHolder.mean.setText(mean);
         }else{
@@ -66,11 +70,24 @@
     }
 
     public void upData(List<QueryBean> beanList){
-        // A null list is ignored and the current rows stay; otherwise the beans are copied in.
+        // A null list is ignored and the current rows stay; otherwise the beans are copied in
+        // and the translations of all of them are flattened into rows.
         if (beanList!=null){
             list.clear();
             list.addAll(beanList);
+            rebuildRows();
             notifyDataSetChanged();
+        }
+    }
+
+    private void rebuildRows(){
+        rows.clear();
+        for (QueryBean bean:list){
+            // A bean without translations adds no rows instead of breaking the whole list.
+            if (bean==null||bean.getTr()==null){
+                continue;
+            }
+            rows.addAll(bean.getTr());
         }
     }
 
